Rapid repeated taps on the match news index start the same navigation more than once. A quick double tap on a judges or tidbit row opens its detail screen twice. The same on a section header stacks two copies of that section's full list, and the user has to press back twice to get out. The index should start at most one navigation per short moment, whichever way it is triggered. Taps on rows whose type opens nothing must not block a real navigation that follows. Single taps must behave exactly as they do now.

The fragment reacts to two kinds of tap. onItemClick handles content rows. It skips headers, and for a row it reads indexSection.t and checks getType(): type 1 goes to ActMatchNewsCommonDetailActivity.startRaterInfo, type 2 goes to startBackStageInfo, and every other type does nothing. onItemChildClick handles the header frame. When the clicked view's id is R.id.fl_act_news_section, it calls addFragment with the section's getSubListFragment(). Neither path keeps any state between taps. Each accepted tap goes straight to an activity start or a fragment push.

That causes the problem. Starting an activity or adding a fragment does not take effect during the click callback. The list stays on screen and can be touched until the transition actually happens, so a second tap a few hundred milliseconds later runs the same code again. For a header that means two identical list fragments on the stack. For a row it means two detail activities, one on top of the other. Nothing in these handlers prevents it.

I want one gate that both handlers share. A small private method records when the last navigation was accepted and says whether a new one is allowed. I put it in the fragment, because the thing being protected is this screen's navigation and nothing else. The gate is shared on purpose. A tap on a header followed quickly by a tap on a row is just as much a stray double navigation as two taps on the same row. Two separate timers would let that pair through.

An alternative would be to disable the RecyclerView or the adapter's listeners until the fragment comes back into view. That needs a dependable signal for when navigation has finished. For addFragment, this fragment probably gets no onResume at all, since it stays under the pushed fragment, and I would have to rely on hooks in TopTitleListFragment that I have not checked. A time window needs nothing from the base class and handles both paths the same way. The cost is that a legitimate second navigation within the window is ignored. A user coming back from a detail screen and tapping again in under a second is rare, and an ignored tap is harmless.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which could block taps for a long time or let a burst through. elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle. The window is a constant of 800 milliseconds, long enough to cover a double tap and short enough that the user barely notices it.

The record starts at minus one interval, not zero. elapsedRealtime counts from boot. With a starting value of zero, a tap right after boot could fall inside the window and be refused for no reason. With minus 800, the first difference is always at least 800, so the very first tap always passes. When a tap is refused, the gate leaves the record unchanged. The window therefore runs from the last accepted navigation, and a stream of taps cannot keep extending it and block everything.

Placement inside onItemClick matters. The gate must be asked only when a navigation will really happen. I call it inside the type 1 and type 2 branches, not before the type check. That way a tap on a header row, which this method skips, or on a row of an unhandled type uses up nothing. A real tap right after it still works. In onItemChildClick the gate joins the view id check with &&, after the id comparison. Only a tap on the header frame can use up the window, and other child views that may be registered later do not. The comment there now describes both conditions, and the file's header comment says that only one navigation is started per short window.

As an example, take the first tap on a type 1 row with id 42 at elapsed time 10000. Today it calls startRaterInfo with "42". With the gate, 10000 minus (−800) is 10800, which is not below 800, so it is accepted, the record becomes 10000, and startRaterInfo gets "42" as before. A second tap on the same row at 10300 today starts a second detail. With the gate, 10300 minus 10000 is 300, below 800, so nothing happens and the record stays 10000. A header tap at 10900 gives 900, is accepted, and pushes the section's list once.

Another case is a tap on a type 3 row at 20000 followed by a header tap at 20100. Today the first does nothing and the second pushes the list. The same happens with the gate, because the type 3 tap never asks the gate and 20100 minus the previous record is well over 800. Single taps, the type dispatch, the String.valueOf conversion of the id and the header id check all stay as they are. Only extra taps inside the window are dropped.

A test should drive both listener methods directly on an adapter holding one header and a type 1 and a type 2 row. It should check that two header taps in a row push one fragment, and that a row tap right after a header tap starts nothing. It should also check that a tap on a row of an unhandled type does not block a header tap that follows. Advancing the clock past 800 milliseconds should let the next tap through. Since the existing suite already builds this fragment with newInstance through the news list, these cases fit next to it, probably with a controllable clock.

@@ -2,11 +2,14 @@
  * Shows the match news index as sections, with each header naming a category and each row showing
  * an item. Tapping a row opens the judges or tidbit detail according to the item's type. Tapping a
  * header frame pushes that section's own full list fragment. The data comes from
- * ActMatchNewsIndexPresenter through the base list fragment.
+ * ActMatchNewsIndexPresenter through the base list fragment. Only one navigation is started per
+ * short window, so a quick double tap on a row or a header does not open the same detail twice or
+ * stack two copies of a section's list.
  */
 package com.valrorio.app.module.act.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,18 @@
  */
 
 public class ActMatchNewsIndexFragment extends TopTitleListFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * 两次跳转之间的最短间隔（毫秒）
+     * Taps arriving sooner than this after the last accepted navigation are ignored.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted navigation on the elapsedRealtime clock. It starts one full
+     * interval in the past so the very first tap is always accepted.
+     */
+    private long mLastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 
 
     @Override
@@ -61,12 +76,18 @@
         if (!indexSection.isHeader) {
             ActNewsIndexEntity indexEntity = indexSection.t;
             //1跳转评委风采详情，2跳转幕后花絮详情，其余不做处理
+            // The navigation window is only claimed when a detail really opens, so taps on
+            // unhandled types never block a following tap.
             if (indexEntity.getType() == 1) {
-                // The numeric id is turned into a string for the intent; for example, type 1 with
-                // id 42 opens the judges detail with "42".
-                ActMatchNewsCommonDetailActivity.startRaterInfo(getHoldingActivity(), String.valueOf(indexEntity.getId()));
+                if (tryStartNavigation()) {
+                    // The numeric id is turned into a string for the intent; for example, type 1
+                    // with id 42 opens the judges detail with "42".
+                    ActMatchNewsCommonDetailActivity.startRaterInfo(getHoldingActivity(), String.valueOf(indexEntity.getId()));
+                }
             } else if (indexEntity.getType() == 2) {
-                ActMatchNewsCommonDetailActivity.startBackStageInfo(getHoldingActivity(), String.valueOf(indexEntity.getId()));
+                if (tryStartNavigation()) {
+                    ActMatchNewsCommonDetailActivity.startBackStageInfo(getHoldingActivity(), String.valueOf(indexEntity.getId()));
+                }
             }
         }
     }
@@ -80,13 +101,32 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ActNewsIndexAdapter adapter1 = (ActNewsIndexAdapter) adapter;
         ActNewsIndexSection indexSection = adapter1.getItem(position);
-        // The id check limits this to the header frame, and the section itself supplies the
-        // fragment to push.
-        if (view.getId() == R.id.fl_act_news_section) {
+        // The id check limits this to the header frame, the navigation window drops repeated
+        // taps, and the section itself supplies the fragment to push.
+        if (view.getId() == R.id.fl_act_news_section && tryStartNavigation()) {
             addFragment(indexSection.getSubListFragment());
         }
     }
 
+
+    /**
+     * 判断当前是否允许发起一次跳转
+     * <p>
+     * Returns true and records the time when at least MIN_NAVIGATION_INTERVAL_MS have passed
+     * since the last accepted navigation; otherwise returns false and leaves the record alone, so
+     * a burst of taps cannot keep pushing the window forward. Row and header taps share this
+     * window.
+     *
+     * @return 是否允许跳转
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
 
     public static ActMatchNewsIndexFragment newInstance() {
         Bundle args = new Bundle();
